The indexes tag asks the same questions in several places, each spelled its own way. Whether the mediator is the site search is tested separately when the templates are chosen and when the "multiple" variable is set. Whether index names were given is written once with equals("") and once with length(). Whether there are any indexes is repeated in three entry points. The templates branch also loads the same pair under two names. Each decision should live in one place so the copies cannot drift apart, with no change to output or behaviour.

The tag makes a small number of decisions, and each one shows up in more than one method with slightly different wording. The first is whether the mediator is an ISiteTagMediator. setTemplates uses it to choose between SEARCH_TAG_NAME and TAG_NAME. setScriptingVariables uses it to force "multiple" to Boolean.TRUE. The second is whether an index name filter is present. getIndexes tests m_indexNames != null && !m_indexNames.equals(""), while doEndTag tests m_indexNames != null && m_indexNames.length()>0. The third is whether there is anything to render. doStartTag, doEndTag and buildMarkup each test m_indexes.length > 0 directly.

These copies agree today, but only by accident of care. Two of them carry comments saying they must match. doStartTag says doEndTag applies the same test so the start and end envelopes stay paired. The filter checks in getIndexes and doEndTag also have to agree: if a filter narrows the indexes, the hidden filter element must be written, or a later processSubmission reads a null parameter and falls back to every index. If someone later changes one copy, for example to trim the names or to add another site-search mediator type, the other copy keeps the old meaning and the output stops matching the submission path.

I want three small private predicates next to isDefaultBody and isDefaultEnvelope, which already wrap a repeated condition in the same way. isSiteSearch returns whether m_ITagMediator is an ISiteTagMediator. hasIndexNameFilter returns whether m_indexNames is non-null and has a length above zero. hasIndexes returns whether m_indexes.length is above zero. They are private because nothing outside the tag should depend on them. ItemIndexEntryTag reaches the parent through getCurrentIndex, getTargetItem and getIndexes, and ItemIndexesFormat through getHiddenFormElementName and getIndexNames, and none of those change.

setTemplates also loads a start and end envelope in each of two branches that differ only in the name passed. With isSiteSearch available, the branch reduces to picking the template name once and loading both envelopes from it. That is a conditional expression over the two existing constants. The outer null check, and the comment saying a handler that is not cleared down keeps its templates, stay as they are.

I considered merging the shared opening of doStartTag and buildMarkup, register() followed by init() and a length test, into one method. The two diverge right after that, though: one writes through write() and may return EVAL_BODY_BUFFERED, the other concatenates and returns a string. A shared helper would have to return a flag or take a callback, which adds more than it saves. Replacing the length test in both with hasIndexes gives the same single source of truth without changing either control flow. I also leave the AbstractSearchFormTag check in getIndexes alone, because it appears only once.

The two filter spellings are equivalent for every non-null string. equals("") is false exactly when length() is above zero, so both collapse into hasIndexNameFilter with no change. Take m_indexNames = "" as an example. Under the present lines getIndexes skips filtering and doEndTag skips the indexNameFilter part. With the new predicate both still skip. Now take m_indexNames = " " (one space). It passes both present checks, because neither trims. The tokenizer yields one token that trims to "", nothing matches getName, m_indexes becomes an empty array, and doEndTag writes the filter part. The new predicate also does not trim, so the result is identical. I deliberately do not trim here, since that would change which submissions carry the filter.

For the length test, hasIndexes reads m_indexes exactly as the inline code did. If doEndTag runs while m_indexes is still null, for example because doStartTag threw before getIndexes assigned it, the present line throws a NullPointerException inside the try when the envelope is "default", and clearDown still runs in the finally. The predicate throws at the same point, so that path does not change either. I am not adding a null guard, because that would be a behaviour change outside this refactor.

In setScriptingVariables only the condition changes. The site-search branch still stores Boolean.TRUE, and the other branch still stores new Boolean(index.allowsMultiSelect()). The surrounding catch still turns any failure into a JspException via MaeUtils.asJspTagException. The comment in doStartTag that speaks of "the same length test" becomes "the same test", because the test is now named rather than written out. It still describes doEndTag correctly, since both call hasIndexes.

Since behaviour is meant to be unchanged, the existing tests are the main guard. A focused test should still pin down a few cases. With an ISiteTagMediator, the search-named envelopes must be fetched and "multiple" must be Boolean.TRUE even when an index disallows multi-select. With a plain IItemTagMediator, the TAG_NAME envelopes must be used and "multiple" must follow allowsMultiSelect. An empty indexNames attribute must write no filter part, and "Topic, Region" must both filter and write it. When the item has no indexes, neither envelope is written and buildMarkup returns "".

So the work is: the three predicates after isDefaultEnvelope, the doStartTag condition and its comment, the collapsed setTemplates branch, the setScriptingVariables condition, the filter check in getIndexes, and the two conditions in doEndTag plus the one in buildMarkup. Every one of these serves the same goal of stating each decision once, and no public signature, template name, attribute name or output text changes.

@@ -131,6 +131,34 @@
         return ("default".equals(m_envelope));
     }
 
+    /**
+     * Checks whether this tag is serving the site search. If so, the search templates are used
+     * and every index is allowed to take several values.
+     * @return        true if the mediator is an ISiteTagMediator
+     */
+    private boolean isSiteSearch()
+    {
+        return (m_ITagMediator instanceof ISiteTagMediator);
+    }
+
+    /**
+     * Checks whether index names were given to filter the indexes.
+     * @return        true if the index names are neither null nor empty
+     */
+    private boolean hasIndexNameFilter()
+    {
+        return (m_indexNames != null && m_indexNames.length() > 0);
+    }
+
+    /**
+     * Checks whether there are indexes to render. Only valid once getIndexes has run.
+     * @return        true if at least one index is available
+     */
+    private boolean hasIndexes()
+    {
+        return (m_indexes.length > 0);
+    }
+
 
 
     /**
@@ -202,8 +230,8 @@
         init();
 
         // With no indexes nothing is written, not even the envelope. doEndTag applies the same
-        // length test to the end envelope, so start and end stay paired.
-        if (m_indexes.length > 0) {
+        // test to the end envelope, so start and end stay paired.
+        if (hasIndexes()) {
 
             if (isDefaultEnvelope()) {
                 write (formatMarkupForPlaceholders (m_startEnvelope));
@@ -248,14 +276,9 @@
         // Loads only when a template is missing, so a handler not cleared down keeps the templates
         // it already has.
         if ( m_startEnvelope == null || m_endEnvelope == null ) {
-            if (m_ITagMediator instanceof ISiteTagMediator) {
-                m_startEnvelope = getStartEnvelope(SEARCH_TAG_NAME);
-                m_endEnvelope = getEndEnvelope(SEARCH_TAG_NAME);            	
-            }
-            else {
-                m_startEnvelope = getStartEnvelope(TAG_NAME);
-                m_endEnvelope = getEndEnvelope(TAG_NAME);
-            }
+            String templateName = isSiteSearch() ? SEARCH_TAG_NAME : TAG_NAME;
+            m_startEnvelope = getStartEnvelope(templateName);
+            m_endEnvelope = getEndEnvelope(templateName);
         }
     }
 
@@ -281,7 +304,7 @@
 
             //  Also set the form key for the child
             pageContext.setAttribute("formKey", "item_index_" + index.getKey());
-            if (m_ITagMediator instanceof ISiteTagMediator) {
+            if (isSiteSearch()) {
             	// site search cannot handle things that only accept one - 
             	// always allow it to take many
             	pageContext.setAttribute("multiple", Boolean.TRUE);            	
@@ -327,7 +350,7 @@
                 }
 
                 // Check for index name(s) filter
-                if (m_indexNames != null && !m_indexNames.equals("")) {
+                if (hasIndexNameFilter()) {
                     ArrayList result = new ArrayList();
                     ArrayList indexNamesStrings = new ArrayList();
                     // "Topic, Region" yields "Topic" and "Region". Names are trimmed and empty
@@ -393,12 +416,12 @@
     {
         try {
             // Matches the condition under which doStartTag wrote the start envelope.
-            if (isDefaultEnvelope() && m_indexes.length > 0) {
+            if (isDefaultEnvelope() && hasIndexes()) {
                 write (formatMarkupForPlaceholders(m_endEnvelope));
             }
 
             // The filter part is written only when index names were given.
-            if (m_indexNames != null && m_indexNames.length()>0) {
+            if (hasIndexNameFilter()) {
                 String filter = Defaults.getPart(TAG_NAME, "indexNameFilter");
                 write (formatMarkupForPlaceholders(filter));
             }
@@ -419,7 +442,7 @@
         // the attributes say. Returns an empty string when there are no indexes.
         register();
         init();
-        if (m_indexes.length > 0) {
+        if (hasIndexes()) {
             return formatMarkupForPlaceholders(m_startEnvelope) + buildDefaultBody() + formatMarkupForPlaceholders(m_endEnvelope);
         } 
         return "";
